When the team lookup behind the team button succeeds without any team data, or fails for any reason other than the user having no team, this page gives no explanation. Tell the user the lookup did not work, including the error code when there is one, so the tap does not seem ignored.

The observer for the team lookup has two outcomes that it drops without a word. In onSuccess, all the work sits inside data.data?.apply, so a successful response whose data is null skips the block and the method simply returns. In onFail, the only action is guarded by data != null && data.errcode == 900000, so a null response or any other errcode falls through. This lookup answers a deliberate tap, so ending with neither a new screen nor a message looks like a broken button.

I handle both outcomes inside this observer with ToastUtils.showShort. Calling super.onFail is an alternative, but what FastObserver does there by default has to be checked first, and the override bypasses it today. A direct toast gives a definite result. I also considered opening the no-team screen when the data is null, but errcode 900000 is the explicit signal for that case. Treating missing data as "no team" could mislead someone who does have one.

In onFail, the three cases become a when. With errcode 500, the present condition is false and this method does nothing; the new branch shows "车队信息查询失败，错误码：500". With a null response there is no code to report, so the text asks the user to try again later. With errcode 900000, TeamManagerNoTeamActivity still opens and no toast is shown. In onSuccess, null data now shows "未获取到车队信息，请稍后重试" and returns, while non-null data reaches the same apply block as before. The comment above the old condition describes only which failures open a screen, so it needs to cover the messages too.

A test should pin down four inputs: success with null data, a null failure, errcode 900000 and one other errcode. Each should produce exactly one message or one screen from this observer. It is also worth checking whether FastObserver already shows its own toast for network errors before it calls onFail, because the user would then probably see two messages in a row.

@@ -195,6 +195,12 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<CarTeamDetailEntity>>(this) {
                     override fun onSuccess(data: BaseData<CarTeamDetailEntity>) {
+                        // Without team data no screen can be chosen, so the user is told instead.
+                        if (data.data == null) {
+                            ToastUtils.showShort("未获取到车队信息，请稍后重试")
+                            return
+                        }
+
                         data.data?.apply {
                             // Ownership is decided by comparing ids. For example, if the team's
                             // userId equals the cached id, the owner management screen opens with
@@ -211,9 +217,12 @@
 
                     override fun onFail(data: BaseData<CarTeamDetailEntity>?) {
                         // Only a failure carrying errcode 900000 opens the no-team screen. Other
-                        // error codes and a null response start no screen here.
-                        if (data != null && data.errcode == 900000) {
-                            startActivity<TeamManagerNoTeamActivity>()
+                        // error codes and a null response start no screen here; they are reported
+                        // with a toast, which includes the error code if there is one.
+                        when {
+                            data == null -> ToastUtils.showShort("车队信息查询失败，请稍后重试")
+                            data.errcode == 900000 -> startActivity<TeamManagerNoTeamActivity>()
+                            else -> ToastUtils.showShort("车队信息查询失败，错误码：${data.errcode}")
                         }
                     }
                 })
